A command run through execCommandArray can hang forever if it prints a lot. When messages are requested, standard error is not read until standard output has ended. When they are not requested, nothing is read at all. Once a pipe fills, the shell stops and the caller waits with it, with no exit code and no exception. A call should finish however much its commands write to either stream, whether or not messages are wanted. Exit codes, the way lines are joined in the messages, and the null messages when none are requested must stay as they are.

The method starts a single su or sh process, writes the commands to its standard input, and only then turns to what the process has printed. If isNeedResultMsg is true, it reads standard output to the end and then standard error. If it is false, it goes straight to process.waitFor(). The comment beside waitFor says the output is read first so that a full pipe cannot block the shell, but that only covers one of the two streams, and only when messages are wanted.

The cause is the pipe between the processes. It holds a limited amount, commonly 64 KiB on Linux, and a writer that fills it sleeps until somebody reads. While the caller sits in succeedResult.readLine(), nobody empties standard error. If the shell is asleep on standard error, it never closes standard output, so readLine never returns null. Each side waits for the other, and nothing in the method breaks the tie.

A concrete input makes it plain. Take a command that loops 20000 times over echo 0123456789 >&2, followed by echo done, with isNeedResultMsg true. That is 220000 bytes on standard error, well beyond a 64 KiB pipe. Under the present lines the first readLine blocks and the call never returns. Under the new lines both streams empty as they fill, and the result is exit code 0, the message "done", and an error message of 200000 characters, because the newlines are dropped.

With isNeedResultMsg false, the same command stalls one step later. No reader exists, so the shell sleeps on its full pipe and waitFor sleeps on the shell. This is perhaps the more surprising case, since a caller who says the text does not matter has no reason to expect its volume to matter. Standard output is just as capable of causing it here as standard error.

There is a third, rarer form. Both streams are left alone while the commands are being written, so a chatty early command can stop the shell from reading its input. If the remaining command text is then larger than the input pipe can hold, the write itself blocks. For that reason the readers have to start before the write loop, and simply reading the two streams side by side afterwards is not enough.

The smallest alternative is to merge standard error into standard output with a ProcessBuilder, leaving one stream to read. That would empty the separate error message callers get today, and it would still leave the writing phase and the unrequested case uncovered. Polling available() on both streams from the calling thread avoids extra threads, but it needs sleeps and a careful rule for end of stream. One thread per stream is the plain answer, so I go with a small private StreamDrainer class extending Thread.

Each drainer owns one stream and closes it when it is done. The finally block therefore no longer closes the readers. Keeping that there would be a hazard: closing a BufferedReader takes the same lock that a blocked readLine holds, so the caller could get stuck during cleanup. The finally block still closes os, and the process is still destroyed, which is also what normally brings a drainer to its end if the call fails halfway.

When text is kept, the drainer uses the same BufferedReader over InputStreamReader and the same append without a separator. The commands echo a and echo b still give "ab", an empty error message and exit code 0. Joining lines that way is debatable, but callers may compare against it and it has nothing to do with hanging, so I leave it. When text is not wanted, the drainer reads raw bytes into a fixed 4096-byte buffer and forgets them, so a huge line without a newline costs no memory.

Waiting needs different treatment in the two modes. With messages requested, the caller waits for both drainers before touching the builders, because a StringBuilder is not safe to read while another thread appends to it. Without messages, I do not wait for the drainers at all. A command may leave a background process holding the pipe open; today waitFor still returns as soon as the shell exits, and waiting for end of stream would turn that into a new delay. The drainers are daemon threads for the same reason.

Interruption deserves care. Today the reading phase is an ordinary blocking read that does not answer to interrupts, and the flag is only noticed once waitFor runs. A bare join() would throw in the middle of collecting output and discard text that is delivered now. So awaitEnd keeps joining until the thread has ended, remembers that an interrupt arrived, and sets the flag again afterwards. From there waitFor sees what it would have seen before.

Read errors must not vanish inside a thread either. The exit code is meant to stay -1 for any failure before waitFor, so the drainer stores its IOException and the caller rethrows it after taking the messages, landing in the existing catch that prints the trace. One small difference remains: if reading standard output fails, the error message now contains whatever standard error delivered, where today it is an empty string. That is more useful and I accept it. In the unrequested mode a failed read is ignored, since nothing was read there before.

If writing a command fails, the messages should stay null as they do now. Today the builders are created only after the writing, so I assign succeedMsg and errorMsg at that same point, once awaitEnd has returned, and not when the drainers start. The conversion at the return statement then works unchanged, including null for both strings when isNeedResultMsg is false.

AutoStartManager passes its commands with both flags true and compares exitCode with 0. That call keeps its signature and its meaning; the only thing that changes for it is that a noisy error stream can no longer hold it up. The price is two short-lived threads per call, which is small next to starting a shell process.

Tests can run against sh without root. The loud standard error case should finish under a generous test timeout with the values above, and the same command with isNeedResultMsg false should return 0 and two null messages. The same volume on standard output should pass in both modes. The "ab" case pins the joining, and a background sleep with messages off should show that the call returns before the sleep ends. Finally, a long list of commands behind a loud first one covers the writing phase.

@@ -1,7 +1,8 @@
 /*
  * Runs shell commands by starting one su process (root) or sh process and writing every command,
- * each followed by a newline, to its standard input, then "exit". When requested, it then drains
- * standard output and standard error into strings. It waits for the exit code and returns all
+ * each followed by a newline, to its standard input, then "exit". Two threads empty standard
+ * output and standard error from the moment the process starts, and keep the text only when it
+ * is requested. It waits for the exit code and returns all
  * three in a CommandResult. The exit code stays -1 for null or empty input and for any failure
  * before waitFor, such as su not being present. Streams are closed and the process destroyed on
  * every path.
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -58,8 +60,6 @@
         }
 
         Process process = null;
-        BufferedReader succeedResult = null;
-        BufferedReader errorResult = null;
         StringBuilder succeedMsg = null;
         StringBuilder errorMsg = null;
         DataOutputStream os = null;
@@ -67,6 +67,14 @@
             // All commands share this single shell, so state such as the working directory carries
             // from one command to the next.
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            // Both outputs are emptied from here on, so the shell cannot block on a full pipe,
+            // not even while commands are still being written.
+            StreamDrainer succeedResult = new StreamDrainer(
+                    process.getInputStream(), isNeedResultMsg);
+            StreamDrainer errorResult = new StreamDrainer(
+                    process.getErrorStream(), isNeedResultMsg);
+            succeedResult.start();
+            errorResult.start();
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commandArray) {
                 // Null entries are skipped rather than written as empty lines.
@@ -86,27 +94,17 @@
             // 存在结果消息
             if (isNeedResultMsg) {
                 // Without isNeedResultMsg both message strings stay null in the result.
-                succeedMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-
-                succeedResult = new BufferedReader(new InputStreamReader(
-                        process.getInputStream()));
-                errorResult = new BufferedReader(new InputStreamReader(
-                        process.getErrorStream()));
-                String s;
-
+                succeedResult.awaitEnd();
+                errorResult.awaitEnd();
                 // 记录运行结果
-                while ((s = succeedResult.readLine()) != null) {
-                    // Lines are appended with no separator, so output "a" then "b" is recorded as
-                    // "ab".
-                    succeedMsg.append(s);
-                }
-                // Standard error is read only after standard output reaches end of stream.
-                while ((s = errorResult.readLine()) != null) {
-                    errorMsg.append(s);
-                }
+                succeedMsg = succeedResult.message;
+                errorMsg = errorResult.message;
+                // A failed read leaves the exit code at -1.
+                succeedResult.throwFailure();
+                errorResult.throwFailure();
             }
-            // 等待结束, after the output is read so a full pipe cannot block the shell
+            // 等待结束. Unrequested output is not waited for, as a background process may keep
+            // the pipe open after the shell has exited.
             result = process.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,12 +112,6 @@
             try {
                 if (os != null) {
                     os.close();
-                }
-                if (succeedResult != null) {
-                    succeedResult.close();
-                }
-                if (errorResult != null) {
-                    errorResult.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -136,4 +128,71 @@
                 .toString(), errorMsg == null ? null : errorMsg.toString());
     }
 
+    /**
+     * 读取子进程的一个输出流直到结束, 然后关闭该流
+     */
+    private static class StreamDrainer extends Thread {
+
+        private final InputStream stream;
+        // Null when the output is only thrown away.
+        private final StringBuilder message;
+        private IOException failure = null;
+
+        StreamDrainer(InputStream stream, boolean isNeedMsg) {
+            this.stream = stream;
+            this.message = isNeedMsg ? new StringBuilder() : null;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (message == null) {
+                    byte[] buffer = new byte[4096];
+                    while (stream.read(buffer) != -1) {
+                        // Nobody asked for this output.
+                    }
+                } else {
+                    BufferedReader reader = new BufferedReader(
+                            new InputStreamReader(stream));
+                    String s;
+                    while ((s = reader.readLine()) != null) {
+                        // Lines are appended with no separator, so output "a" then "b" is
+                        // recorded as "ab".
+                        message.append(s);
+                    }
+                }
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // An interrupt does not cut the wait short; it is handed on to the caller afterwards.
+        void awaitEnd() {
+            boolean interrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        void throwFailure() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
 }
